When the system destroys the cloud disk hall screen and builds it again, for example after a rotation or after the process is reclaimed in the background, the screen does not come back as the user left it. It always returns to the card view, a second card fragment lands on top of the one the system already restored, and a restored files fragment stays in the container without being hidden. Recreating the screen should bring back whichever view was showing, with exactly one card fragment and the other view hidden. A first launch should look as it does today.

The trouble starts in initFragments. It makes a new CloudDiskCardFragment, adds it under TAG_FRAGMENT_CARD and executes the transaction at once, with no condition around any of it. That is right on a first launch, when the FragmentManager is empty. It is wrong on a recreation, because the support library puts the previous fragments back from the saved state during super.onCreate, before initFragments runs. The add then lands beside a card fragment that is already there under the same tag.

The view mode is lost as well. showCardView is a plain field that starts as true, and nothing in onCreate reads it from savedInstanceState. A new activity instance therefore always believes the card view is showing, whatever the user had chosen with btn_change. The bundle is passed to initTitleBar, but it has no influence on which fragment appears.

The third part is the hiding step in the card branch of showOrHideFragment. It hides filesFragment only when the field is not null and the fragment is added. In a recreated activity that field is null even though the manager may hold a restored files fragment, so the condition is false and no hide is issued. Whether the files fragment then shows through depends on whether the support library version in use carries the hidden flag across a restore, which I do not want to rely on.

Take a user who has opened the files view once and is looking at it when the screen is rotated. The manager comes back with one card fragment and one files fragment. Under the present lines showCardView is true again, initFragments adds another card, and the container ends up with two cards and one files fragment, with the hall in card mode. A second rotation makes it three cards, since each pass restores everything and adds one more. With the new lines the flag is read back as false, the existing card is found by its tag, nothing is added, and the container holds the same two fragments with the files view showing.

Now take a user who visited the files view, went back to cards and then lost the process in the background. The mode happens to be right today, because true is the default, but a duplicate card is still added and the files fragment is not explicitly hidden. With the new lines the saved value is true, the one restored card is reused, and the card branch looks up TAG_FRAGMENT_FILE while its field is empty, finds the restored fragment and hides it.

The duplicate card matters beyond wasted views. The card fragment keeps a reference to the hall activity and calls setCapacityAndAchieveResource with the figures it receives, so two live cards probably both load data and both write to the panel. Pressing btn_change would also hide only the card the activity has in its field, leaving the older one in the container alongside the files view.

To carry the mode across, I save showCardView in onSaveInstanceState under its own key and read it in onCreate before initFragments runs. I considered working it out from the restored fragments instead, by asking which one is hidden. That ties the answer to how the library persists the hidden flag, and it gives nothing useful if the files fragment never made it into the saved state. An explicit boolean is independent of both, and it is the same value btn_change already flips.

Another way out would be to throw away the restored fragments, or to skip the superclass state so that every recreation starts clean. That would cure the duplicates, but it would also discard any state the fragments keep for themselves, and it would still leave the mode to be saved separately. Finding fragments by tag is how this class already works, so extending that to initFragments is the smaller and more consistent step.

In initFragments the card is first looked up by TAG_FRAGMENT_CARD, and the add runs only when the lookup returns null. On a first launch that is always the case, so the same add, commit and executePendingTransactions happen in the same order as now, followed by the same showOrHideFragment call. Filling cardFragment on the restored path also matters, because when the files view comes back the card has to be known in order to be hidden.

In the card branch I look up the files fragment only while the field is null. Once the field is set, toggling keeps using the same reference, so normal switching does not change. If the user never opened the files view, the lookup returns null, the existing null check fails as it does today, and no files fragment is created merely to be hidden.

A few edges remain. getBoolean gets true as its default, so a bundle without the key falls back to the card view, which is the present starting point. If the flag says files but that fragment is missing from the restored state, showOrHideFragment should create one, as it does on the first switch. I make the onSaveInstanceState override public, like onCreate here, which is legal whatever visibility the parent gives it. The class comment says onCreate adds the card fragment, which stops being true on a recreation, so it has to change too.

Tests should recreate the activity in both modes. After switching to files and recreating, the manager should hold exactly one CloudDiskCardFragment and one CloudDiskFilesFragment, with the files one shown and the card hidden. After returning to cards and recreating, the reverse should hold. Recreating twice in a row is worth pinning down, since that is where the count of cards grows today, and so is a plain first launch, which should contain one visible card fragment and no files fragment.

@@ -1,7 +1,9 @@
 /*
  * Runs the cloud disk hall screen, which has a header bar, a search view, a capacity and resource
  * panel, and a container holding either a card fragment or a files fragment. onCreate builds the
- * title bar, fills the panel with 0GB used of 10.0GB, then adds the card fragment. btn_change
+ * title bar, fills the panel with 0GB used of 10.0GB, then adds the card fragment on a first
+ * launch. When the activity is recreated, onCreate keeps the fragments restored with it and reads
+ * showCardView back from the saved state, so the same view is shown again. btn_change
  * flips showCardView, and showOrHideFragment then shows one fragment and hides the other, reusing
  * any fragment it finds by tag. While the files fragment is visible, the header's back button goes
  * to its goBack, and the back label follows its folder level through a ReturnController. The
@@ -64,8 +66,14 @@
     private CloudDiskFilesFragment filesFragment;
 
     /**
+     * The key showCardView is stored under in the saved instance state.
+     */
+    private final String KEY_SHOW_CARD_VIEW = "KEY_SHOW_CARD_VIEW";
+
+    /**
      * True shows the card fragment and false shows the files fragment. Each press of btn_change
-     * flips it before showOrHideFragment applies it.
+     * flips it before showOrHideFragment applies it. onSaveInstanceState stores it and onCreate
+     * reads it back, so a recreated activity returns to the view the user had chosen.
      */
     private boolean showCardView = true;
     private LoadingDialog mLoadingDialog;
@@ -98,6 +106,12 @@
         // reach its views. initFragments runs last because it calls handleReturnState, which uses
         // the tv_back label that initTitleBar fetches.
         setContentView(R.layout.activity_hall);
+
+        // Restored before initFragments, which uses the flag to pick the fragment to show. There
+        // is no bundle on a first launch, so the flag then keeps its initial value.
+        if (savedInstanceState != null) {
+            showCardView = savedInstanceState.getBoolean(KEY_SHOW_CARD_VIEW, true);
+        }
 
         initTitleBar(savedInstanceState);
         initPanel();
@@ -179,6 +193,16 @@
         return handle;
     }
 
+    /**
+     * The superclass saves the fragments themselves; only the choice between them has to be
+     * stored here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CARD_VIEW, showCardView);
+    }
+
     private void goSearch(String searchName) {
         Intent intent = new Intent(this, SearchActivity.class);
         // The query travels under the extra key searchName.
@@ -231,16 +255,22 @@
     }
 
     private void initFragments() {
-        // Adds only the card fragment, since showCardView starts true. executePendingTransactions
-        // applies the add at once, so showOrHideFragment finds it by tag instead of creating
-        // another.
-        cardFragment = new CloudDiskCardFragment();
-
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.fragment_container, cardFragment, TAG_FRAGMENT_CARD);
-        transaction.commit();
-        fm.executePendingTransactions();
+        // When the activity is recreated, super.onCreate has already restored the card fragment.
+        // Taking it from the manager avoids a second one in the container, and filling the field
+        // lets showOrHideFragment hide it when the files fragment is the one to show.
+        cardFragment = (CloudDiskCardFragment) fm.findFragmentByTag(TAG_FRAGMENT_CARD);
+        if (cardFragment == null) {
+            // Adds only the card fragment, since showCardView starts true on a first launch.
+            // executePendingTransactions applies the add at once, so showOrHideFragment finds it
+            // by tag instead of creating another.
+            cardFragment = new CloudDiskCardFragment();
+
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.add(R.id.fragment_container, cardFragment, TAG_FRAGMENT_CARD);
+            transaction.commit();
+            fm.executePendingTransactions();
+        }
         showOrHideFragment();
     }
 
@@ -266,6 +296,11 @@
                 fragmentTransaction.add(R.id.fragment_container, cardFragment, TAG_FRAGMENT_CARD);
             }
             //隐藏
+            // In a recreated activity the field is still empty while the manager may hold a
+            // restored files fragment, which has to be hidden as well.
+            if (filesFragment == null) {
+                filesFragment = (CloudDiskFilesFragment) fm.findFragmentByTag(TAG_FRAGMENT_FILE);
+            }
             if (filesFragment != null && filesFragment.isAdded()) {
                 fragmentTransaction.hide(filesFragment);
             }
